The ratings table can only be refreshed row by row: the whole table is cleared, then each player is inserted separately, and every failure is silently swallowed. If the app stops or an insert fails partway, the stored ratings are left empty or incomplete, with no way to tell. Each insert is also its own implicit transaction, so a large refresh is slow. The table needs a way to swap in a full new set of ratings all at once. Either every row lands, or the previous ratings stay untouched, and the caller learns which happened.

Today the class offers three building blocks for writing. dbCreate opens the database and creates PPRRatings if needed. deletTableRows runs a plain delete over the whole table. insertInfoInTable builds a ContentValues from nine strings and calls configdb.insert for one row. The splash screen uses them in the obvious way: clear the table, then loop over the players and insert each one. Each of these calls sits in its own try block that only prints the exception.

The trouble is that this sequence is not atomic. The delete commits by itself, and so does every insert. Nothing groups them. If the process dies after the delete, the table is empty the next time anything reads it. If one insert fails, insertInfoInTable gives no sign: SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and the method ignores that value. Anything that does throw is printed and dropped. Either way the refresh carries on and leaves the table one row short. Neither the caller nor the user ever finds out.

There is also a cost. SQLite wraps every statement outside an explicit transaction in its own, with a journal write and a sync each time. Refreshing a few hundred players therefore pays that price a few hundred times. One enclosing transaction turns it into a single commit.

I want one public method that takes the complete new set of rows and replaces the table's contents in a single transaction. It begins a transaction and runs the same delete that deletTableRows uses. Then it inserts every row, marks the transaction successful only when all of them went in, and ends the transaction in a finally block. It returns the number of rows written, or -1 if anything went wrong. On failure the transaction ends without being marked successful, so SQLite rolls back both the delete and any inserts, and the earlier ratings survive.

For the input shape I choose a List of String arrays, each holding the nine values in the same order insertInfoInTable takes its parameters. That order is also the column order of the CREATE TABLE statement. I considered a list of some player object, but the class deliberately deals only in strings. Inventing a new type here would tie the database layer to model classes it does not know today. A String array keeps the method usable from wherever the splash screen already builds its nine values.

To keep the two write paths from drifting apart, I pull the column names into one private constant array, in column order. A private helper builds a ContentValues from a nine-value array by walking that constant. insertInfoInTable then calls the helper with its nine parameters wrapped in an array, and the bulk method calls it with each list entry. The nine put calls collapse to one. Anyone who later adds or renames a column changes one array instead of two sets of put calls. The column names and their spelling, including Oppurtunity and Positional_Value, stay exactly as they are, because saved databases and the other ratings class rely on them.

insertInfoInTable keeps its signature, its void return and its print-only error handling. Its behaviour should be identical: the same nine columns get the same nine values, and configdb.insert is still called the same way. The splash screen's calls to dbCreate, selectFrmDataWhere, deletTableRows, insertInfoInTable and closeDb all compile and act as before. The new method is purely additive, and callers can move to it when they choose.

Inside the bulk method I use insertOrThrow rather than insert. insert hides constraint and other errors behind a -1 return, while insertOrThrow raises an SQLException that lands in the catch block and leads to the rollback. I still check for -1 as well, so a failure reported either way aborts the transaction. A row that is null, or whose length is not nine, also aborts. Returning from inside the try block still runs the finally, and since setTransactionSuccessful was never called, endTransaction rolls back. Half-formed input therefore cannot wipe the table.

Several edge cases need explicit behaviour. A null list returns -1 before the transaction begins, so nothing is touched. An empty list deletes everything and returns 0, which is an atomic version of deletTableRows. If dbCreate was never called, configdb is null and beginTransaction throws. The catch prints it and returns -1, and a flag recording whether the transaction started keeps the finally from calling endTransaction on a null database. Null values inside a row are allowed, since ContentValues stores null and the columns are nullable varchars, exactly as insertInfoInTable already permits.

Here is a concrete case. Suppose the table holds 120 players and a refresh of 120 new rows fails on the 50th. Under the present sequence the delete has already committed and 49 inserts have committed, and the swallowed failure lets the remaining inserts run, so readers find 119 rows with one missing whether the failure throws or returns -1 quietly. Under the new method the same refresh returns -1, and selectFrmDataWhere still returns the original 120 rows. Second case: a list of two well-formed nine-value arrays returns 2, and select * then yields exactly those two rows with the columns filled in order.

The class header comment currently says that rows are inserted one at a time as nine strings. That stops being the whole truth, so I rewrite that sentence to mention the transactional replacement as well. closeDb needs no change, since the new method never leaves a transaction open and never stores a cursor in cur. The List import is the only new import; ContentValues is already imported.

Tests should pin down four things. A replace with valid rows returns their count, and the table holds exactly those rows. A replace containing a short array returns -1 and leaves the previous rows intact. An empty list returns 0 and empties the table. Calling the method before dbCreate returns -1 without throwing. A fifth check confirms that insertInfoInTable still writes each parameter into the column of the same name, since it now goes through the shared helper.

I am not changing the separate ratings database class that shares this table. It probably has its own write path, but the two classes are independent, and this task concerns only the statements this one issues.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads player PPR ratings in the PPRRatings table of the app's SQLite database, with
  * the table name written out in each SQL statement. dbCreate must be called first, because it sets
- * the static configdb every other method uses. Rows are inserted one at a time as nine strings and
- * are read back as raw cursors, which are also kept in the static cur for closeDb. The table and
+ * the static configdb every other method uses. Rows are inserted one at a time as nine strings, or
+ * the whole table is replaced at once inside a single transaction that either writes every row or
+ * leaves the earlier rows untouched. Rows are read back as raw cursors, which are also kept in the
+ * static cur for closeDb. The table and
  * schema are the same as those in PPRRatingDatabase, so rows written through either class are
  * visible to both.
  */
@@ -16,12 +18,18 @@
 
 import com.zendetix.utils.Constants;
 
+import java.util.List;
+
 public class PPRRatingTable
 {
 
 	public static SQLiteDatabase configdb;
 	public static Cursor cur;
 	public static Activity mainActivity;
+
+	// Column names in table order; every nine-value row is written in this order.
+	private static final String[] RATING_COLUMNS = { "PlayerName", "EvenRating", "MultipleRating",
+			"Oppurtunity", "Dependability", "Talent", "Positional_Value", "Schedule", "Overall" };
 	public static void dbCreate(Activity currentActivity) 
 	{
 		try
@@ -60,16 +68,8 @@
 		ContentValues cVal;
 		try
 		{
-			cVal = new ContentValues();    
-            cVal.put("PlayerName", Name);
-            cVal.put("EvenRating", EvenRating);
-            cVal.put("MultipleRating", MultipleRating);
-            cVal.put("Oppurtunity", Oppurtunity);
-            cVal.put("Dependability", Dependability);
-            cVal.put("Talent", Talent);
-            cVal.put("Positional_Value", Positional_Value);
-            cVal.put("Schedule", Schedule);
-            cVal.put("Overall", Overall);
+			cVal = buildRow(new String[] { Name, EvenRating, MultipleRating, Oppurtunity, Dependability,
+					Talent, Positional_Value, Schedule, Overall });
             
             configdb.insert("PPRRatings", null, cVal);
 			
@@ -93,6 +93,47 @@
 		}		
 	}		
 	
+	/**
+	 * Replaces every row of PPRRatings with the given rows inside one transaction. Each array holds
+	 * the nine values in the order insertInfoInTable takes them. If any row is null, has the wrong
+	 * length or cannot be inserted, the transaction is rolled back, the earlier rows stay as they
+	 * were and -1 is returned; otherwise the number of rows written is returned.
+	 */
+	public static int replaceAllRatings(List<String[]> rows)
+	{
+		if (rows == null)
+			return -1;
+		boolean started = false;
+		try
+		{
+			configdb.beginTransaction();
+			started = true;
+			configdb.execSQL("delete from PPRRatings;");
+			int written = 0;
+			for (String[] row : rows)
+			{
+				// Returning without setTransactionSuccessful makes endTransaction roll back.
+				if (row == null || row.length != RATING_COLUMNS.length)
+					return -1;
+				if (configdb.insertOrThrow("PPRRatings", null, buildRow(row)) == -1)
+					return -1;
+				written++;
+			}
+			configdb.setTransactionSuccessful();
+			return written;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			if (started)
+				configdb.endTransaction();
+		}
+	}
+
 	/**
 	 * The returned cursor also stays in cur. If rawQuery throws, the earlier cursor, or null, is
 	 * returned instead, so callers must check for null.
@@ -141,4 +182,17 @@
 			configdb.close();
 	}
 
+	/**
+	 * Puts each of the nine values into the column at the same position in RATING_COLUMNS.
+	 */
+	private static ContentValues buildRow(String[] values)
+	{
+		ContentValues cVal = new ContentValues();
+		for (int i = 0; i < RATING_COLUMNS.length; i++)
+		{
+			cVal.put(RATING_COLUMNS[i], values[i]);
+		}
+		return cVal;
+	}
+
 }
